When an alert's type has no registered factory, every creator here fails with a bare NullPointerException that names nothing. The list helpers fail partway through, after some items are already built, and report only the first bad alert. Nobody can ask the registry which types it knows about, so a forgotten registration shows up deep inside list building or notifications. The registry should let callers check whether a type is registered and see the set of registered types. Lookups that need a factory should fail with a message naming the missing type or types, and a list should be checked as a whole before any work starts.

The registry is a single shared map from `AlertType` to `AlertManagerFactory`. Factories are put in at startup through `registerFactory`, and each static creator goes through `get(alertType)` and calls straight on the result. `getFor` returns `factoryMap.get(alertType)`, so an unregistered type gives null. The header comment already says so plainly: the delegating methods then throw NullPointerException. That exception carries no message and comes from a line like `AlertManagerMaker.get(alert.getType()).createAlertNotification(context, alert)`. It does not say which type was missing or that the real cause is a missing `registerFactory` call.

The list helpers make this worse. `createAlertListItemArrayList` and `createAlertNotificationArrayList` loop over the input and convert one alert at a time. Take a list whose first alert has a registered type and whose second and third alerts both have some type T that nobody registered. Today the first item is built, then the second alert hits the null factory and the call throws a message-less NullPointerException. The third alert is never looked at. If another type were also missing further down, nobody would learn of it until the first gap was fixed and the code run again.

There is also no way to ask the registry what it holds. `get` is public and returns null for an unknown type, so a caller could compare against null. But nothing states that as the intended way to check, and there is no way to list the registered types at all. Code that wants to offer only the alert types the app can actually show, or a test that wants to assert the startup registrations, has nothing to call.

I want three things. The first is a public `isRegistered(AlertType)` that answers from the map's keys. The second is a public `getRegisteredAlertTypes()` that returns a snapshot set. The third is a private lookup used by all the delegating creators: it calls `get`, and when the result is null it throws an IllegalStateException naming the type and pointing at `AlertManagerMaker.registerFactory`. For the list helpers, a private pre-check walks the whole list before any conversion. It collects every type with no factory, in the order each first appears and without repeats, and throws one IllegalStateException listing them all. If nothing is missing, the loops run as they do now.

I keep `get` itself returning null. Other code calls it by name, and some caller may probably already rely on null to mean "not registered". Making `get` throw would change an existing public contract for no gain, since the new `isRegistered` covers the checking case. The delegating methods are different. Today they can only fail with NullPointerException, so failing with a clearer exception of another class does not take away any behaviour a caller could sensibly depend on. Both are unchecked, and the signatures stay the same.

I also thought about making the list helpers skip alerts whose type is unregistered, rather than throw. That would silently hide alerts from the main list and from notifications. A forgotten registration is a programming error, and hiding it would make it harder to notice, not easier. So the helpers keep failing; they just fail before doing any work, and they say everything that is wrong at once.

Duplicate registration is a nearby question. `addFactoryOnMap` replaces a factory already registered for the same type. I leave that alone. Registration probably runs from application startup, and the registry is a static shared instance. If startup runs more than once in one process, as it likely does when each test creates a fresh application, rejecting duplicates would start throwing where nothing throws today. Replacement stays as documented.

The snapshot in `getRegisteredAlertTypes` is a new HashSet copied from `factoryMap.keySet()` and wrapped with `Collections.unmodifiableSet`. Returning the live key set would let callers remove types from the registry through it. It would also mean the set seen by a caller shifts under it if registration happens later. With a copy, a set already returned never changes, and trying to modify it throws UnsupportedOperationException. This needs imports for Collections, HashSet and Set from java.util. ArrayList and List are already imported.

For the pre-check, I collect missing types into an ArrayList and use `contains` to skip repeats. That keeps first-appearance order without pulling in another collection type. Alert lists here are short, so the linear `contains` costs nothing that matters. The message is "No AlertManagerFactory registered for alert types " followed by the list's own string form. In the example above, where the second and third alerts have type T, the new code throws before building anything, with the message ending in "[T]". The first alert's item is never built. If the third alert instead had another missing type U, the message would end in "[T, U]".

A single alert through `createAlertNotification` with unregistered type T now throws IllegalStateException with a message that starts "No AlertManagerFactory registered for alert type T". Before, it threw a bare NullPointerException. A registered type behaves exactly as before: the lookup returns the same factory `get` would, and the same factory method is called with the same arguments. `getActivityDetailsClass` and `createAlertManagerHandler` take an `AlertType` directly rather than an alert, and they go through the same lookup, so they fail the same way.

There are a few edge cases. An empty list passes the pre-check trivially and still yields an empty result, as the javadoc says. An alert whose `getType()` returns null used to make `factoryMap.get(null)` return null and lead to the same NullPointerException. Now `isRegistered(null)` is false, and the list check reports "[null]"; the single-alert path reports type null. That is a clearer failure than before. The map itself still holds whatever keys factories report, including possibly null, and `containsKey` and `get` agree on that.

In the list helpers, the per-alert lookup still runs after the pre-check, so each registered alert is looked up twice. That is one extra hash lookup per alert, and it keeps the single-alert creators as the one path that does the work. Thread-safety is unchanged. The new readers touch `factoryMap` the same unsynchronized way `getFor` already does. Registration happening once at startup, before the other callers run, is what the existing code relies on too.

The comments need mending. The header's last sentence says the delegating methods throw NullPointerException, which will no longer be true. It should say that `get` still returns null, that the delegating methods and list helpers throw IllegalStateException naming the missing types, and that callers can ask which types are registered. Both list helpers' javadocs gain a sentence saying that every alert's type is checked before any conversion, and how the failure is reported.

A test should register one factory, then assert that `isRegistered` is true for its type and that `getRegisteredAlertTypes` contains that type. It should also check that adding to the returned set throws. A list with two alerts of one unregistered type and one of another should make `createAlertListItemArrayList` throw IllegalStateException. The message should list each missing type once, in first-appearance order, and no factory method should be called. An empty list should still return an empty list, and the existing weather station and main-list checks should pass unchanged.

@@ -3,15 +3,20 @@
  * exposes everything through static methods. Factories are registered at application startup, and
  * each lookup or create call finds the factory for the alert's type and delegates to it. The list
  * helpers run the single-alert creators over a whole list. A type with no registered factory makes
- * get return null, so the delegating methods then throw NullPointerException.
+ * get return null; the delegating methods and the list helpers instead throw IllegalStateException
+ * naming the missing type or types. Callers can ask beforehand whether a type is registered and
+ * which types currently are.
  */
 package ro.bribetia.roalerts;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -71,36 +76,86 @@
         return factoryMap.get(alertType);
     }
 
+    /**
+     * Tells whether a factory has been registered for the given type.
+     */
+    public static boolean isRegistered(AlertType alertType) {
+        return getInstance().factoryMap.containsKey(alertType);
+    }
+
+    /**
+     * Returns a snapshot of the types that currently have a registered factory. Later
+     * registrations do not change a set already returned, and the set cannot be modified.
+     */
+    public static Set<AlertType> getRegisteredAlertTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(getInstance().factoryMap.keySet()));
+    }
+
+    /**
+     * Like get, but fails with a message naming the type when no factory was registered for it,
+     * instead of returning null.
+     */
+    private static AlertManagerFactory require(AlertType alertType) {
+        AlertManagerFactory alertManagerFactory = get(alertType);
+        if (alertManagerFactory == null) {
+            throw new IllegalStateException("No AlertManagerFactory registered for alert type "
+                    + alertType + "; register one with AlertManagerMaker.registerFactory at startup");
+        }
+        return alertManagerFactory;
+    }
+
+    /**
+     * Checks every alert of a list before any of them is converted, so that one exception names
+     * all the types in the list that have no registered factory, each once, in the order they
+     * first appear.
+     */
+    private static void requireRegisteredTypes(List<Alert> alerts) {
+        List<AlertType> missingTypes = new ArrayList<>();
+        for (Alert alert : alerts) {
+            AlertType alertType = alert.getType();
+            if (!isRegistered(alertType) && !missingTypes.contains(alertType)) {
+                missingTypes.add(alertType);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException("No AlertManagerFactory registered for alert types "
+                    + missingTypes);
+        }
+    }
+
     public static Class<? extends AlertDetailsActivity> getActivityDetailsClass(AlertType alertType) {
-        return AlertManagerMaker.get(alertType).getActivityDetailsClass();
+        return AlertManagerMaker.require(alertType).getActivityDetailsClass();
     }
 
     public static AlertManagerHandler createAlertManagerHandler(AlertType alertType,
                                                                 CompositeAlertsManager compositeAlertsManager) {
-        return AlertManagerMaker.get(alertType).createAlertManagerHandler(compositeAlertsManager);
+        return AlertManagerMaker.require(alertType).createAlertManagerHandler(compositeAlertsManager);
     }
 
     public static AlertListItem createAlertListItem(Context context, Alert alert, DateTime lastAppOpenForIsNewDateTime) {
-        return AlertManagerMaker.get(alert.getType()).createAlertListItem(context, alert, lastAppOpenForIsNewDateTime);
+        return AlertManagerMaker.require(alert.getType()).createAlertListItem(context, alert, lastAppOpenForIsNewDateTime);
     }
 
     public static AlertReportProblemInfo createAlertReportProblemInfo(Context context, Alert alert) {
-        return AlertManagerMaker.get(alert.getType()).createAlertReportProblemInfo(context, alert);
+        return AlertManagerMaker.require(alert.getType()).createAlertReportProblemInfo(context, alert);
     }
 
     public static AlertShareInfo createAlertShareInfo(Context context, Alert alert) {
-        return AlertManagerMaker.get(alert.getType()).createAlertShareInfo(context, alert);
+        return AlertManagerMaker.require(alert.getType()).createAlertShareInfo(context, alert);
     }
 
     public static AlertNotification createAlertNotification(Context context, Alert alert) {
-        return AlertManagerMaker.get(alert.getType()).createAlertNotification(context, alert);
+        return AlertManagerMaker.require(alert.getType()).createAlertNotification(context, alert);
     }
 
     /**
      * Builds one list item per alert in input order, passing the same lastAppOpenForIsNewDateTime
-     * to each. An empty input list gives an empty result.
+     * to each. An empty input list gives an empty result. Every alert's type is checked before any
+     * item is built; if some have no registered factory, one IllegalStateException names them all.
      */
     public static List<AlertListItem> createAlertListItemArrayList(Context context, List<Alert> alertArrayList, DateTime lastAppOpenForIsNewDateTime) {
+        requireRegisteredTypes(alertArrayList);
+
         List<AlertListItem> alertListItems = new ArrayList<>();
 
         for (Alert alert : alertArrayList) {
@@ -113,9 +168,12 @@
 
     /**
      * Builds one notification view model per alert in input order. An empty input gives an empty
-     * list.
+     * list. Every alert's type is checked before any notification is built; if some have no
+     * registered factory, one IllegalStateException names them all.
      */
     public static List<AlertNotification> createAlertNotificationArrayList(Context context, List<Alert> alertArrayList) {
+        requireRegisteredTypes(alertArrayList);
+
         List<AlertNotification> alertNotificationArrayList = new ArrayList<>();
 
         for (Alert alert : alertArrayList) {
